The background task that sends a private letter also builds the synchronized message field by field, inline and deeply nested. The send sequence is hard to follow and the message format is hard to find. The message construction should stand on its own, with nothing sent differently.

When the synchronize box is checked, the Runnable submitted to SingleExecutor builds a datamodel Message, sends it through smsService, posts the SMS result, then sends the letter and posts its result. The message construction takes a dozen lines at seven levels of indentation: content, receiver list, send time, number list, bracketed sender name, send type "COMMON" and message type 605. It also needs the fully qualified class name, because android.os.Message is imported. The part of run() that matters most is the order of the two sends and which codes reach handler, and that part is buried under how the payload is assembled.

I plan to move the construction into a private method that takes the trimmed text and returns the filled-in message. run() then keeps only the decision and the dispatch: if the box is checked, pass the built message to smsService.update, then send the letter. I considered also merging the two success/failure dispatches into one helper, but that mixes codes of different types (byte and int). It would touch the ordering logic that the comments in run() describe, so I leave it alone. Rewriting the early-exit validation would force the whole Runnable to be re-indented, which is a much larger change for less gain.

The helper reads recvId and app.getInfo() exactly as the inline code did. It is still called from the background thread inside the same isChecked branch, so timing and order are unchanged. The SMS send still completes before the letter send starts, and a failed sync still does not stop the letter. The explanatory comments about the receiver list and sender name move with the lines they describe, so they stay accurate. A test would pin the built message's fields for a fixed recvId and username.

For recvId 42 and username "abc", the message today carries receiver list "42", sender name "[abc]", send type "COMMON" and type 605. With the helper it carries exactly the same values. With the box unchecked, the helper is never called and only the letter is sent, both before and after.

@@ -100,6 +100,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the message that mirrors a letter to recvId when the synchronize box is checked.
+	 */
+	private com.selritia.jxhd.client.yxt.datamodel.message.Message buildSyncMessage(
+			String text) {
+		com.selritia.jxhd.client.yxt.datamodel.message.Message message = new com.selritia.jxhd.client.yxt.datamodel.message.Message();
+		message.setSmsContent(text);
+		// The receiver list is the single id as text, e.g. recvId 42 becomes "42".
+		message.setReceiverList(Long.toString(recvId));
+		message.setSendTime(Utils.getCurrentLocalTime());
+		message.setNumberList("");
+		// The sender name is the logged-in username in square brackets, e.g. "abc" gives "[abc]".
+		message.setSenderName("[" + app.getInfo().getUsername() + "]");
+		message.setSendType("COMMON");
+		message.setMessageType(605);
+		return message;
 	}
 
 	private void updatePrivateLetter() {
@@ -120,20 +138,7 @@
 						// The SMS send finishes before the letter send starts, so with the box
 						// checked both results reach handler in that order.
 						if (cbSynchronize.isChecked()) {
-							com.selritia.jxhd.client.yxt.datamodel.message.Message message = new com.selritia.jxhd.client.yxt.datamodel.message.Message();
-							message.setSmsContent(text);
-							// The receiver list is the single id as text, e.g. recvId 42 becomes
-							// "42".
-							message.setReceiverList(Long.toString(recvId));
-							message.setSendTime(Utils.getCurrentLocalTime());
-							message.setNumberList("");
-							// The sender name is the logged-in username in square brackets, e.g.
-							// "abc" gives "[abc]".
-							message.setSenderName("["
-									+ app.getInfo().getUsername() + "]");
-							message.setSendType("COMMON");
-							message.setMessageType(605);
-							if (smsService.update(message)) {
+							if (smsService.update(buildSyncMessage(text))) {
 								handler.sendEmptyMessage(UPDATE_SMS_SUCCESS);
 							} else {
 								handler.sendEmptyMessage(UPDATE_SMS_FAILE);
